The chat screen works out what kind of conversation it is showing in several separate places. The report entry is switched on by one check and can be switched off again by two later ones, and the homepage guard repeats the same two kind checks. The intent keys are also typed out again wherever they are written or read. It is easy to change one place and miss another. Please tidy this so that each of these facts is stated once. What users see, what callers pass and the intent key strings must stay exactly as they are.

The report entry `tv_chat_report` is the clearest symptom. `initStatusBar` first makes it visible when `chatInfo.type` is 1 and invisible otherwise. Further down, the notification branch sets it to invisible, and a final check does the same for after-sale chats. The real rule is that a chat can be reported when its type is 1 and it is neither a notification chat nor an after-sale chat, but no single line says so.

This arrangement depends on statement order. The final check even carries a comment explaining that it runs after the type check, so that an after-sale chat of type 1 still loses the entry. If someone moves the type check below the other two, the entry comes back for those chats and nothing in the code objects. A single condition has no such trap, because it assigns the visibility once.

The same pair of kind checks appears again in `openUserHomePage`, as two early returns on `ConstantUtil.isCustomMessage(chatInfo.id)` and `ConstantUtil.isAfterSale(chatInfo.id)`. The homepage guard and the report rule therefore rest on the same idea, namely that the other side is not a user to look up or report. I want that idea to have one name, so that a third special kind of chat would be added in one place.

I add three private properties: `isNotificationChat`, `isAfterSaleChat` and `isOfficialChat`, which is true when either of the first two is. The first two remain separate because they drive different things on their own. Only notification chats lose the input panel and get an empty-state text, and only after-sale chats hide the sender name over incoming bubbles. Using `isOfficialChat` for those would change what users see.

The properties are computed by getters and not stored in fields. `chatInfo` exists as soon as the activity is constructed, but its id only arrives when `initStatusBar` reads the intent, so an initialised field would be computed from an unset id. A `lateinit` or a mutable flag set in `initStatusBar` would work, but it would add state that has to be kept in step with `chatInfo`. Each getter is only a call that the code already makes in the same form.

Take a coupon conversation, where the id equals `ConstantUtil.coupon`, opened with type 1, and assume `isCustomMessage` accepts that id. Under the present lines the report entry is set to `View.VISIBLE` by the type check and then to `View.INVISIBLE` in the notification branch. Under the new lines `isOfficialChat` is true, so `canReport` is false and the entry is set to `View.INVISIBLE` once. The input panel is gone in both cases, and the empty text is "暂无优惠券变化通知" in both.

Now take an ordinary user with id "1024" and type 1, which neither kind check accepts. At present the type check makes the entry visible and neither later check touches it. With the new condition, `canReport` is true and the entry is visible as well. If the same id arrives with type 2, or with no type at all so that the default of -1 applies, the entry is invisible before and after. As far as I know, callers pass 1 for a person and 2 for a group course, so both values occur in practice.

There is one difference in timing. The kind checks that decide the report entry now run before `chat_layout.setChatInfo(this, chatInfo)`, where today they run after it. The id is already assigned at that point, and the checks take only the id, so I expect the same answers. They are probably plain comparisons without side effects, and that is worth a quick look in `ConstantUtil`. I keep the decision where the type check stands because the report entry then has a single assignment next to the values it depends on.

The empty-state text is another decision made purely from the id, and its `when` takes up the middle of the notification branch. I move it into `notificationEmptyText()`, with the same five constants, the same strings and the same generic fallback. The branch then reads as hiding the input, setting the text and watching the adapter. The fallback still matters, because an id can pass `isCustomMessage` without matching any of the five constants, so the comment about that case moves along with it.

I leave the adapter observer registration in place. It has to stay inside the notification branch and after `setChatInfo`, since it uses `chat_layout.getAdapter()!!` and the adapter is probably ready only by then. Moving it would gain nothing for this goal and would put that ordering at risk. The text view lookup now uses the plain `R.id.tv_content`. It currently spells out `com.solmezo.motion.R`, which is the resource class of the application's own package and the one that `R.string.home_page` in this class resolves to.

The intent keys are the other repeated fact about the conversation. `start` writes "imID", "imType" and "imName" as literals. The report click, `initStatusBar` and `onInfoClick` read some or all of them back as literals too. A typo in one reader compiles without complaint, and the damage then varies: the report click silently does nothing, while `onInfoClick` throws on its `!!`. Constants shared by the writer and the readers turn that mistake into a compile error.

The constants are private and sit in the `Launcher` companion, next to `start`, which writes them. Their values keep the exact strings, because some other component could build this intent itself with the literal keys. I considered having `onInfoClick` and the report click read from `chatInfo` instead of the intent. That would remove the repetition as well, but it would tie them to whatever the chat layout may later do to that object, whereas the intent extras are what they use today.

Nothing that callers rely on moves. `start` keeps its signature and its fallback name, the companion keeps the name `Launcher` that Java code uses to reach it, and `openUserHomePage` stays public with both parameters, even though `message` plays no part in the guard. A null `beInvitedId` is handled after the guard, and I do not touch that part. The request code 306 passed in `onInfoClick` is a separate matter from the kind of conversation, so I leave it alone.

A test should pin the report entry across the combinations that matter: type 1 with an ordinary id is visible, while type 2, a missing type, a notification id with type 1 and an after-sale id with type 1 are all invisible. It should also check that an avatar click opens no homepage for notification and after-sale chats, and that each of the five constants gives its own empty text. Launching through `start` and reading the three extras by their literal names would guard the key strings.

@@ -86,7 +86,7 @@
         })
         tv_chat_report.setOnDebouncedClickListener {
             // A missing imID extra makes the report click do nothing.
-            intent.getStringExtra("imID")?.also {
+            intent.getStringExtra(EXTRA_IM_ID)?.also {
                 ReportUserActivity.start(hostActivity, it)
             }
         }
@@ -119,42 +119,22 @@
 
         // chatInfo must be filled before setChatInfo below hands it to the layout. imType defaults
         // to -1 when absent, which keeps the report entry hidden.
-        chatInfo.id = intent.getStringExtra("imID")
-        chatInfo.type = intent.getIntExtra("imType", -1)
-        chatInfo.chatName = intent.getStringExtra("imName")
-        // Only type 1 shows the report entry. The notification and after-sale checks further down
-        // run later and can hide it again.
-        if(chatInfo.type == 1){
-            tv_chat_report.visibility = View.VISIBLE
-        }else{
-            tv_chat_report.visibility = View.INVISIBLE
-        }
+        chatInfo.id = intent.getStringExtra(EXTRA_IM_ID)
+        chatInfo.type = intent.getIntExtra(EXTRA_IM_TYPE, -1)
+        chatInfo.chatName = intent.getStringExtra(EXTRA_IM_NAME)
+        // Only type 1 shows the report entry, and never in notification or after-sale chats.
+        val canReport = chatInfo.type == 1 && !isOfficialChat
+        tv_chat_report.visibility = if (canReport) View.VISIBLE else View.INVISIBLE
         ChatManagerKit.lastChatTitle = SPUtils.getInstance("sp_base_info").getString("sp_key_name")
         chat_layout.setChatInfo(this, chatInfo)
 
         // In after-sale chats the sender name over incoming bubbles is hidden.
-        if (ConstantUtil.isAfterSale(chatInfo.id)) {
-            messages.setLeftNameVisibility(View.INVISIBLE)
-        } else {
-            messages.setLeftNameVisibility(View.VISIBLE)
-        }
-
-        //积分，优惠券，预约，订单，活动等通知会话不显示输入面板和举报入口
-        if (ConstantUtil.isCustomMessage(chatInfo.id)) {
+        messages.setLeftNameVisibility(if (isAfterSaleChat) View.INVISIBLE else View.VISIBLE)
+
+        //积分，优惠券，预约，订单，活动等通知会话不显示输入面板
+        if (isNotificationChat) {
             input.visibility = View.GONE
-            tv_chat_report.visibility = View.INVISIBLE
-            val chatID = chatInfo.id
-            // A chat id equal to ConstantUtil.coupon picks the coupon text. An id that passes
-            // isCustomMessage but matches none of the five constants gets the generic text.
-            val emptyStr = when (chatID) {
-                ConstantUtil.point -> "暂无新积分任务通知"
-                ConstantUtil.coupon -> "暂无优惠券变化通知"
-                ConstantUtil.subscribe -> "暂无课程预约"
-                ConstantUtil.order -> "暂无课程订单"
-                ConstantUtil.activity -> "暂无新活动任务通知"
-                else -> "当前暂无互动消息"
-            }
-            empty_data.findViewById<TextView>(com.solmezo.motion.R.id.tv_content).setText(emptyStr)
+            empty_data.findViewById<TextView>(R.id.tv_content).setText(notificationEmptyText())
             // The empty view is toggled only on full onChanged notifications. It shows when the
             // adapter's data source is empty and hides otherwise, and range notifications leave it
             // as it is.
@@ -170,12 +150,17 @@
                 }
             })
         }
-
-        // This runs after the type check, so an after-sale chat hides the report entry even when
-        // its type is 1.
-        if (ConstantUtil.isAfterSale(chatInfo.id)) {
-            tv_chat_report.setVisibility(View.INVISIBLE)
-        }
+    }
+
+    // The empty-state text of a notification chat. An id that passes isCustomMessage but matches
+    // none of the five constants gets the generic text.
+    private fun notificationEmptyText(): String = when (chatInfo.id) {
+        ConstantUtil.point -> "暂无新积分任务通知"
+        ConstantUtil.coupon -> "暂无优惠券变化通知"
+        ConstantUtil.subscribe -> "暂无课程预约"
+        ConstantUtil.order -> "暂无课程订单"
+        ConstantUtil.activity -> "暂无新活动任务通知"
+        else -> "当前暂无互动消息"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,8 +205,8 @@
         if (ClickThrottle.isClickAllowed()) {
             ChatGroupInfoActivity.start(
                 hostActivity,
-                intent.getStringExtra("imName")!!,
-                intent.getStringExtra("imID")!!,
+                intent.getStringExtra(EXTRA_IM_NAME)!!,
+                intent.getStringExtra(EXTRA_IM_ID)!!,
                 306
             )
         }
@@ -234,16 +219,24 @@
     override fun onUserIconClick(view: View?, position: Int, message: MessageInfo?) {
         openUserHomePage(message,message?.fromUser)
     }
+
+    // The kind of conversation follows from chatInfo.id, so these are computed on each use and
+    // only hold once initStatusBar has filled chatInfo.
+    private val isNotificationChat: Boolean
+        get() = ConstantUtil.isCustomMessage(chatInfo.id)
+
+    private val isAfterSaleChat: Boolean
+        get() = ConstantUtil.isAfterSale(chatInfo.id)
+
+    // Notification and after-sale chats offer neither a report entry nor a user homepage.
+    private val isOfficialChat: Boolean
+        get() = isNotificationChat || isAfterSaleChat
 
     // Does nothing for notification and after-sale chats. Otherwise it builds the homepage
     // address, adds the token, then adds a userId parameter, using an empty string when the id is
     // null.
     fun openUserHomePage(message: MessageInfo?,beInvitedId:String?){
-        if (ConstantUtil.isCustomMessage(chatInfo.id)) {
-            return
-        }
-        // 是否是售后  是的话不可以显示信息
-        if (ConstantUtil.isAfterSale(chatInfo.id)) {
+        if (isOfficialChat) {
             return
         }
         val url = InitBridgeWebView.appendParam(
@@ -256,13 +249,18 @@
 
 
     companion object Launcher {
+        // Intent extras that identify the conversation, written by start and read by the activity.
+        private const val EXTRA_IM_ID = "imID"
+        private const val EXTRA_IM_TYPE = "imType"
+        private const val EXTRA_IM_NAME = "imName"
+
         fun start(context: Context,imID:String,type:Int,imName:String?) {
             val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("imID", imID)
-            intent.putExtra("imType", type)
+            intent.putExtra(EXTRA_IM_ID, imID)
+            intent.putExtra(EXTRA_IM_TYPE, type)
             // When no name is passed, the generic conversation string resource is used, so imName
             // is never null in the intent.
-            intent.putExtra("imName", imName ?: context.resources.getString(R.string.message_item_conversation))
+            intent.putExtra(EXTRA_IM_NAME, imName ?: context.resources.getString(R.string.message_item_conversation))
             context.startActivity(intent)
         }
     }
